Switching between Hindi→English and English→Hindi is unreliable. When one radio button loses its check, its listener checks it again and rewrites the direction. The selected button and the direction actually used can drift apart, and tapping back to the first language may do nothing.

A translation that is still running when the direction changes also lands in the freshly cleared target card under the new labels. A queued translation can even pick up a different direction or text than the one the user asked for.

The checked button should always decide the direction. Each translation should keep the text and direction it started with, and a direction change should drop any result still pending.

The translation direction is held in four static AppState fields: the two labels that the toolbars show and the two language codes. The two radio buttons set them. Speech input reads `AppState.sourceLanguage` when the mic action starts. `TranslateTask` reads both codes and the shared `inputText` field inside `doInBackground`, which is when the task runs, not when it is created.

The radio listeners are where things go wrong. Each one has two branches. When its button is checked, it unchecks the other button, writes its direction, refreshes both toolbars and clears both texts. When its button is unchecked, it calls `setChecked(true)` on that same button and writes the opposite direction.

The unchecked branch therefore fights the very change that triggered it. Suppose the user taps English while Hindi is selected. The English listener runs with English checked and calls `hindiRadio.setChecked(false)`. The Hindi listener then sees Hindi unchecked, takes its else branch and calls `hindiRadio.setChecked(true)` from inside its own callback. The framework probably applies that state without broadcasting a second time.

Control then returns to the English listener, which writes English→Hindi and clears the texts. The fields end up right, but the Hindi button is checked again. A later tap on Hindi then changes nothing and fires no listener, so the user cannot get back. If both buttons sit in the same RadioGroup, the group's own unchecking runs into the same else branch, and which button ends up checked depends on callback order. In no case does the UI reliably match the AppState fields.

The fix is to let only the button that becomes checked act, and to make the losing button's listener a no-op. Checking English then unchecks Hindi, whose listener sees `isChecked` false and returns. English writes English→Hindi, and nothing re-checks anything. This holds whether or not the buttons share a RadioGroup. In a group, the group's unchecking of the old button is simply ignored, so I do not have to rely on how the layout is built.

I considered replacing both listeners with one `RadioGroup.OnCheckedChangeListener` on `languageGroup`. However, the current code unchecks the other button by hand, which suggests the layout may not rely on the group. Keeping the per-button listeners with the guard is the safer choice.

The four-field assignment is spelled out five times today: once in onCreate and twice per listener. I am pulling it into one private helper that only writes the fields. The onCreate default then calls it with Hindi as the source, before any listener is attached, so nothing is cleared at start-up. That default also explicitly unchecks English, so the two buttons cannot both start checked.

A second private helper does everything a real switch needs: write the fields, drop any pending translation, refresh both toolbars and clear both texts. Both listeners call it from their checked branch.

The other half of the problem is `TranslateTask`. The translate button writes `inputText`, shows `trgProgress` and executes a new task. The task then reads `inputText`, `AppState.sourceLanguage` and `AppState.targetLanguage` in the background. Both audio actions also write `inputText`, and the field comment itself says the last writer wins.

Take a concrete case. The user types "namaste" and taps translate, then taps the target audio action before `doInBackground` starts. The task then translates whatever `trgText` held instead of "namaste". The same window applies to the direction: a switch between execute and `doInBackground` translates the old text in the new direction.

I am moving that read into the no-argument constructor, which `onClick` already calls right after setting `inputText`. The task keeps its own final copies of the text and both codes, so later writes cannot reach a translation that has already started. The public constructor signature stays as it is.

A direction change must also deal with a task that is still in flight. Today, switching from Hindi→English to English→Hindi while "namaste" is being translated clears `trgText`. Later, `onPostExecute` fills in the English result under a "Hindi" target title.

The new switch helper calls `cancel(false)` on the stored `translateTask` and forgets it. An AsyncTask that is cancelled before finishing never reaches `onPostExecute`, so it leaves `trgText` alone. Because the progress bar would otherwise stay up with the translate button disabled, the helper also swaps `trgTextScroll` back in when `trgProgress` is shown. `showInTrgPanel` re-enables the button as long as the source panel is not showing its progress bar. This also rescues the case where the keyboard-overlay branch of `onClick` shows `trgProgress` without starting any task.

For `cancel` to reach a cancelled task's result, `doInBackground` must stop writing `translatedText` directly. It now returns the trimmed reply, or null on failure. `onPostExecute` stores that result in `translatedText` on the main thread and clears `translateTask` when it is still the current one. The field still means "result of the last translation, null after a failure", but only completed, uncancelled tasks set it. The split on the dictionary marker and the empty text on failure behave as before: a reply of "hello\n\n###dict..." still shows "hello", and a failure still shows nothing.

One edge case is restoring after rotation. onCreate checks Hindi before the listeners exist. Then `super.onRestoreInstanceState` probably restores each button's saved checked state, and English coming back checked now runs a single clean switch to English→Hindi and clears the texts. The activity's own restore then sets both texts from the bundle right after, so nothing is lost. The direction now matches the restored selection, which the old cascade did not guarantee.

Comments that become false need mending: the header note about who reads the direction and `inputText`, the `inputText` field note, the comment above the listeners and the `TranslateTask` class note.

A Robolectric test should pin down the fixed behaviour. Checking English should leave Hindi unchecked and set `sourceLanguage` to "en" and `targetLanguage` to "hi". Checking Hindi afterwards should flip both back and uncheck English. A task created after setting `inputText` should not be affected by a later change to `inputText` or to the direction.

@@ -4,9 +4,10 @@
  * content area holds one child at a time, swapped by showInSrcPanel and showInTrgPanel. Every
  * swap, card toggle, keyboard change or connectivity broadcast ends in updateSrcToolbar or
  * updateTrgToolbar, so the menu items follow what is shown. The translation direction lives in
- * static AppState fields, which the radio buttons set and which translation and speech input read.
- * The inputText field is shared: the translate button and both audio actions write it just before
- * TranslateTask or TtsSpeaker reads it.
+ * static AppState fields, which the checked radio button sets and which speech input reads; a
+ * TranslateTask takes the languages and inputText when it is created, and a direction change
+ * cancels any translation still running. The inputText field is shared: the translate button and
+ * both audio actions write it just before TranslateTask or TtsSpeaker picks it up.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
@@ -89,10 +90,15 @@
 	private RadioButton hindiRadio;
 	private RadioButton englishRadio;
 	private RadioGroup languageGroup;
+	/**
+	 * The translation started last; cleared when it finishes or when a direction change cancels
+	 * it.
+	 */
 	TranslateTask translateTask;
 	/**
-	 * Written just before use by the translate button and both audio actions; TranslateTask and
-	 * speakInput read it, so the last writer wins.
+	 * Written just before use by the translate button and both audio actions; a TranslateTask
+	 * copies it when created and speakInput reads it, so a later write cannot reach a running
+	 * translation.
 	 */
 	String inputText;
 	/**
@@ -169,6 +175,43 @@
 		if ((networkInfo != null) && (networkInfo.isConnected()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Writes the four AppState direction fields: Hindi to English when hindiSource is true,
+	 * English to Hindi otherwise.
+	 */
+	private void setDirection(boolean hindiSource) {
+		if (hindiSource) {
+			AppState.sourceLabel = "Hindi";
+			AppState.targetLabel = "English";
+			AppState.sourceLanguage = "hi";
+			AppState.targetLanguage = "en";
+		} else {
+			AppState.sourceLabel = "English";
+			AppState.targetLabel = "Hindi";
+			AppState.sourceLanguage = "en";
+			AppState.targetLanguage = "hi";
+		}
+	}
+
+	/**
+	 * Switches to the direction of the radio button that was just checked. A translation still
+	 * running was asked for in the old direction, so it is cancelled and the target panel gets its
+	 * text back before both texts are cleared.
+	 */
+	private void changeDirection(boolean hindiSource) {
+		setDirection(hindiSource);
+		if (this.translateTask != null) {
+			this.translateTask.cancel(false);
+			this.translateTask = null;
+		}
+		if (this.trgContent.getChildAt(0) == this.trgProgress)
+			showInTrgPanel(this.trgTextScroll);
+		updateSrcToolbar();
+		updateTrgToolbar();
+		this.srcText.setText("");
+		this.trgText.setText("");
 	}
 
 	/**
@@ -477,12 +520,10 @@
 		this.trgProgress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.hindiRadio = findViewById(R.id.radioButton1);
 		this.englishRadio = findViewById(R.id.radioButton2);
-		// Defaults to Hindi to English.
+		// Defaults to Hindi to English; no radio listener is set yet, so nothing is cleared.
 		this.hindiRadio.setChecked(true);
-		AppState.sourceLabel = "Hindi";
-		AppState.targetLabel = "English";
-		AppState.sourceLanguage = "hi";
-		AppState.targetLanguage = "en";
+		this.englishRadio.setChecked(false);
+		setDirection(true);
 		// A large gap between the root view and the layout height means the soft keyboard is shown
 		this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -519,33 +560,18 @@
 						TranslatorPage.this.updateSrcToolbar();
 					}
 				});
-		// Both radio listeners write the same four AppState fields, so whichever runs last sets
-		// the direction; only the checked branch clears both texts.
+		// Only the button that becomes checked acts: it unchecks the other one and switches the
+		// direction. The button losing its check does nothing, so the checked button always
+		// matches the AppState fields.
 		this.hindiRadio
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
-						if (hindiRadio.isChecked()) {
+						if (isChecked) {
 							englishRadio.setChecked(false);
-							AppState.sourceLabel = "Hindi";
-							AppState.targetLabel = "English";
-							AppState.sourceLanguage = "hi";
-							AppState.targetLanguage = "en";
-							updateSrcToolbar();
-							updateTrgToolbar();
-							srcText.setText("");
-							trgText.setText("");
-						} else {
-							hindiRadio.setChecked(true);
-							AppState.sourceLabel = "English";
-							AppState.targetLabel = "Hindi";
-							AppState.sourceLanguage = "en";
-							AppState.targetLanguage = "hi";
-							updateSrcToolbar();
-							updateTrgToolbar();
+							changeDirection(true);
 						}
 					}
 				});
@@ -556,25 +582,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (englishRadio.isChecked()) {
+						if (isChecked) {
 							hindiRadio.setChecked(false);
-							AppState.sourceLabel = "English";
-							AppState.targetLabel = "Hindi";
-							AppState.sourceLanguage = "en";
-							AppState.targetLanguage = "hi";
-							updateSrcToolbar();
-							updateTrgToolbar();
-							srcText.setText("");
-							trgText.setText("");
-
-						} else {
-							englishRadio.setChecked(true);
-							AppState.sourceLabel = "Hindi";
-							AppState.targetLabel = "English";
-							AppState.sourceLanguage = "hi";
-							AppState.targetLanguage = "en";
-							updateSrcToolbar();
-							updateTrgToolbar();
+							changeDirection(false);
 						}
 					}
 				});
@@ -804,11 +814,18 @@
 
 	/**
 	 * Runs TranslateApi.translate off the main thread and puts the result into trgText. It ignores
-	 * its params and reads inputText and the AppState languages when it runs, not when it is
-	 * created.
+	 * its params; inputText and the AppState languages are copied when it is created, so a later
+	 * write to inputText or a direction change cannot alter a translation already started.
 	 */
 	public class TranslateTask extends AsyncTask<String, Void, String> {
+		private final String text;
+		private final String sourceLanguage;
+		private final String targetLanguage;
+
 		public TranslateTask() {
+			this.text = inputText;
+			this.sourceLanguage = AppState.sourceLanguage;
+			this.targetLanguage = AppState.targetLanguage;
 		}
 
 		/**
@@ -818,23 +835,25 @@
 		protected String doInBackground(String[] params) {
 			try {
 				// No word list here: only the text before the dictionary marker is shown.
-				translatedText = TranslateApi.translate(inputText,
-						AppState.sourceLanguage, AppState.targetLanguage).split("\n\n###dict")[0];
-				return translatedText;
+				return TranslateApi.translate(this.text,
+						this.sourceLanguage, this.targetLanguage).split("\n\n###dict")[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 				// No earlier translation stands in for this one.
-				translatedText = null;
-			}
-			return translatedText;
+				return null;
+			}
 		}
 
 		/**
 		 * Runs on the main thread, where view updates are allowed. Swapping in trgTextScroll
 		 * refreshes the target toolbar and re-enables the translate button unless the source panel
-		 * shows its progress bar.
+		 * shows its progress bar. A task cancelled by a direction change never gets here, so its
+		 * result touches neither translatedText nor trgText.
 		 */
 		protected void onPostExecute(String result) {
+			translatedText = result;
+			if (translateTask == this)
+				translateTask = null;
 			// A failed first translation leaves no text to show
 			trgText.setText(translatedText == null ? "" : Html.fromHtml(translatedText));
 			showInTrgPanel(TranslatorPage.this.trgTextScroll);
